Encoding a list whose items are wider than one record does not work. Once an item needs more than 8224 bytes, that is more than 4112 ints, encoding either fails with an array bounds error or, if the ints past that point are all zero, produces a record that is too short and has no continuation. Such items should encode completely, running on through as many continuation records as they need, with every record full except possibly the last. Lists of equal-length items that encode correctly today must keep producing exactly the same records, byte for byte.

The encoder turns a list of int arrays into two bytes per int and puts whatever exceeds 8224 bytes into continuation records. The item size comes from the first array, and two figures are derived from it: how many whole items go into a record, and how many bytes are left over. Everything past the simple case is steered by those two figures, and they only make sense while at least one whole item fits into the first record.

Take one item of 5000 ints. Its size is 10000 bytes, so perRecord is 0 and remainder is 8224. The remainder is not zero, so a list like this belongs to the last branch, which allocates 8224 bytes for the main record and immediately writes the whole first item into it. The int at index 4112 would go to offset 8224, just past the end, and if it is not zero the array copy throws.

The quieter outcome is worse. writeInts skips zeros, so if every int from index 4112 on is zero, nothing is copied out of bounds and nothing fails. The main record is 8224 bytes, no continuation is created, and the 1776 bytes that should follow are simply missing. Whoever reads the record back gets a shorter item than was encoded.

A longer list does not recover either. After the first item countInRecord is 1 while perRecord is still 0, so the equality test that starts a split never holds. Each later item goes to the plain writing case with an offset that already lies beyond the buffer, which again means an exception or silently dropped zeros.

I could patch the split code so that it also handles the first item and loops when the carried part is larger than a record. That would add a third set of rules to code that already recalculates perRecord, remainder and carried at every boundary and sets a counter to -1 so that a later increment brings it back to 0. The trouble is that the code counts items when the format only cares about bytes, and more item counting does not cure that.

Seen as bytes, the two overflow branches do the same thing. When items divide 8224 evenly, perRecord times itemSize is 8224, so each record is full until the last. When they do not, the split fills the current record to its end and the next one is full unless fewer bytes are left. Both amount to one continuous run of bytes cut every 8224. So I replace the two branches with a single one that tracks the position in the current buffer and the bytes still to be placed, and cuts wherever the buffer ends.

Within that branch, each item is written in pieces. A piece is the smaller of what is left of the item and what is left of the buffer, counted in ints. When the buffer is full and there is still something to write, the next continuation is started. An item can then cross no boundary, one, or several, with no separate case for any of them. Because 8224 is even and every int takes two bytes, no int is ever cut in half.

For the 5000-int item the new code writes 4112 ints into the main record, finds the buffer full, takes 8224 from the 10000 bytes and starts a continuation of 1776 bytes. The int at index 4112 lands at offset 0 there. If the tail is all zeros the continuation still exists with its 1776 zero bytes, so the length is right in both situations.

An input that works today has to come out unchanged. Take 2000 items of 3 ints, 12000 bytes in all. Today perRecord is 1370 and remainder is 4; the item at index 1370 puts two ints at the end of the main record and one into a continuation sized as 629 items of 6 bytes plus 2 carried bytes, which is 3776. In the new code that same item starts at offset 8220, gets a piece of two ints, and the last int opens a continuation of 12000 minus 8224 bytes, again 3776. The even case agrees as well: 1029 items of 4 ints give 8224 bytes and a continuation of 8 under either scheme.

The moment at which a continuation starts matters. I check for a full buffer just before writing, not just after, so a list that ends exactly on a boundary does not leave an empty record behind it. Two items of 4112 ints should give a main record and one full continuation, and nothing more. The number of bytes left is kept as a long, because the product of item size and list size is now calculated for the whole list, and an int could overflow for an extreme list where the present arithmetic works on smaller quantities.

writeInts needs to be able to write part of an item. Its present signature is not private, so other classes in the package may be using it, and I leave it in place with the same result. It hands over to a private variant that takes a starting index and a count. The case where everything fits keeps calling the existing form, so I have no reason to touch that path, and the division that makes an empty first item fail also stays where it is.

The comment says that every item is assumed to be as long as the first, and I keep that assumption. An item that is shorter leaves zeros in the rest of its place today in the plain writing cases, since the offset moves on by the full item size; the partial writer stops at the end of the array so that this holds in the merged branch too, including at a boundary, where today's split loop would index past the array. An item that is longer than the first violates the assumption. Today its extra ints spill into the neighbouring place, while the merged branch ignores them. Neither is a correct encoding, and I do not want to invent a rule for it here.

A few things follow from the rewrite. The limit of 8224 gets a name, because it is now used for the division, the main record and the continuation size. Creating a continuation moves into a small helper that returns the buffer to fill; it attaches the buffer before filling it, exactly as the present code does, so it relies on nothing new in TextRecord3. The opening comment speaks of three encoding paths and has to say two. Writing needs no change, since the continuations are still collected in the same list in the same order.

Tests should pin down record sizes and contents together. I would cover the single 5000-int item with a nonzero tail and again with a zero tail, and three items of 10000 ints, which make 60000 bytes and should give seven full records and a last one of 2432. For unchanged behaviour, the 3-int and 4-int lists above are good fixed points, together with the list that ends exactly on a boundary. Joining the data of all records and reading it back as two-byte values would catch a misplaced piece at any cut.

@@ -2,8 +2,8 @@
  * Encodes a list of equal-length int arrays as two bytes per int into a type-181 record. When the
  * bytes exceed 8224, the overflow goes into TextRecord3 continuation records. encodeItems must run
  * before writeTo, which writes the main record and then each continuation in order. Encoding takes
- * one of three paths: everything fits, items divide 8224 evenly, or an item is split across a
- * record boundary.
+ * one of two paths: everything fits in the main record, or the bytes run on through the
+ * continuations, where an item may cross one record boundary or several.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,21 +14,24 @@
 import java.util.Iterator;
 
 class IntArrayListRecord extends DataRecord2 {
+    // The most bytes that one record holds, whether main or continuation.
+    private static final int MAX_RECORD_BYTES = 8224;
+
     /**
      * Continuation records in write order. This stays null when the whole list fits in the main
      * record.
      */
     private ArrayList items;
 
-    // Items that do not fit into 8224 bytes are spilled into continuation records.
+    // Bytes past MAX_RECORD_BYTES are spilled into continuation records, so a single item may be
+    // wider than a record.
     void encodeItems(ArrayList list) {
         this.items = null;
         if (list != null && list.size() != 0) {
             // Every item is assumed to be as long as the first. The first item must not be empty,
             // because its byte size is the divisor below.
             int itemSize = ((int[]) list.get(0)).length * 2;
-            int perRecord = 8224 / itemSize;
-            int remainder = 8224 % itemSize;
+            int perRecord = MAX_RECORD_BYTES / itemSize;
             int offset = 0;
             // For example, 10 items of 4 ints give itemSize 8 and perRecord 1028, so all 80 bytes
             // go into the main record.
@@ -40,81 +43,33 @@
                     int[] item = (int[]) iterator.next();
                     writeInts(item, this.data, offset);
                 }
-            } else if (remainder == 0) {
-                this.items = new ArrayList();
-                byte[] buffer = null;
-
-                for (int i = 0; i < list.size(); ++i) {
-                    if (i == 0) {
-                        this.setDataLength((short) (perRecord * itemSize));
-                        this.data = new byte[this.getDataLength()];
-                        buffer = this.data;
-                    } else if (i % perRecord == 0) {
-                        TextRecord3 continuation = new TextRecord3();
-                        // A continuation holds a full perRecord items, or only what is left for
-                        // the last one.
-                        continuation.setData(buffer = new byte[(list.size() - i > perRecord ? perRecord : list.size() - i) * itemSize]);
-                        ListUtils.add(this.items, continuation);
-                        offset = 0;
-                    }
-
-                    writeInts((int[]) list.get(i), buffer, offset);
-                    offset += itemSize;
-                }
             } else {
                 this.items = new ArrayList();
-                byte[] buffer = null;
-                int countInRecord = 0;
+                this.setDataLength((short) MAX_RECORD_BYTES);
+                this.data = new byte[this.getDataLength()];
+                byte[] buffer = this.data;
+                int itemLength = itemSize / 2;
+                // Bytes to place from the start of the current record to the end of the list.
+                long remaining = (long) itemSize * list.size();
 
-                for (int i = 0; i < list.size(); ++i) {
-                    if (i == 0) {
-                        this.setDataLength((short) 8224);
-                        this.data = new byte[this.getDataLength()];
-                        writeInts((int[]) list.get(i), buffer = this.data, offset);
-                        offset += itemSize;
-                    } else if (countInRecord == perRecord) {
-                        int[] item = (int[]) list.get(i);
+                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+                    int[] item = (int[]) iterator.next();
+                    int written = 0;
 
-                        // The item is split: its first part fills the current record.
-                        int j;
-                        // Items of 3 ints give itemSize 6, perRecord 1370 and remainder 4. The
-                        // item after the first 1370 puts its first two ints in the last 4 bytes
-                        // here, and its last int opens the continuation.
-                        for (j = 0; j < remainder / 2; ++j) {
-                            System.arraycopy(ByteConverter2.toBytes(item[j]), 0, buffer, offset,
-                                    2);
-                            offset += 2;
+                    // Items of 3 ints fill 8220 bytes with the first 1370. The next one puts two
+                    // ints in the last 4 bytes, and its last int opens the continuation.
+                    while (written < itemLength) {
+                        if (offset == buffer.length) {
+                            remaining -= buffer.length;
+                            buffer = this.addContinuation(remaining);
+                            offset = 0;
                         }
 
-                        int carried = itemSize - remainder;
-                        TextRecord3 continuation = new TextRecord3();
-                        // Set to -1 so the increment at the bottom of the loop makes it 0; the
-                        // split item is not counted against the new record.
-                        countInRecord = -1;
-                        // The carried bytes shrink the space in the new record. In the example
-                        // above, carried is 2, so perRecord becomes 8222 / 6 = 1370 and remainder
-                        // 2.
-                        perRecord = (8224 - carried) / itemSize;
-                        remainder = (8224 - carried) % itemSize;
-                        // A new record takes a full 8224 bytes while more than perRecord items
-                        // remain after this one. Otherwise it holds exactly the carried bytes plus
-                        // the rest of the items.
-                        buffer = new byte[list.size() - i - 1 > perRecord ? 8224 : (list.size() - i - 1) * itemSize + carried];
-                        continuation.setData(buffer);
-                        ListUtils.add(this.items, continuation);
-                        offset = 0;
-
-                        for (; j < item.length; offset += 2) {
-                            System.arraycopy(ByteConverter2.toBytes(item[j]), 0, buffer, offset,
-                                    2);
-                            ++j;
-                        }
-                    } else {
-                        writeInts((int[]) list.get(i), buffer, offset);
-                        offset += itemSize;
+                        int count = Math.min(itemLength - written, (buffer.length - offset) / 2);
+                        writeInts(item, written, count, buffer, offset);
+                        written += count;
+                        offset += count * 2;
                     }
-
-                    ++countInRecord;
                 }
             }
 
@@ -130,7 +85,14 @@
      * zeroed, and the offset still advances so later ints stay aligned.
      */
     static void writeInts(int[] ints, byte[] bytes, int offset) {
-        for (int i = 0; i < ints.length; ++i) {
+        writeInts(ints, 0, ints.length, bytes, offset);
+    }
+
+    // Writes count ints from the given index on. Places past the end of the array stay zero.
+    private static void writeInts(int[] ints, int from, int count, byte[] bytes, int offset) {
+        int end = Math.min(from + count, ints.length);
+
+        for (int i = from; i < end; ++i) {
             if (ints[i] != 0) {
                 System.arraycopy(ByteConverter2.toBytes(ints[i]), 0, bytes, offset, 2);
             }
@@ -138,6 +100,15 @@
             offset += 2;
         }
 
+    }
+
+    // Starts the next continuation, which is full-sized unless fewer bytes remain.
+    private byte[] addContinuation(long remaining) {
+        TextRecord3 continuation = new TextRecord3();
+        byte[] buffer = new byte[(int) Math.min(remaining, MAX_RECORD_BYTES)];
+        continuation.setData(buffer);
+        ListUtils.add(this.items, continuation);
+        return buffer;
     }
 
     @Override
